The single-instance guard around the login screen is spread over three lifecycle methods. onCreate claims the static counter inline and separately marks a refused duplicate as released. onDestroy and onPause each carry their own copy of the same "release once" block. The rules are simple (claim when free, refuse a duplicate without touching the live count, reset at most once), but every copy has to repeat them exactly, and a future edit to one copy could let a duplicate clear the live instance's flag. Keep the behaviour exactly as it is today, but state these rules once.

The activity keeps a static short, sLoginActivityCount, as a one-instance flag. It is 0 when free and 1 while some instance holds it. Each instance also keeps a boolean field, released, which makes sure the reset happens at most once. It also keeps a refused duplicate from resetting a count it never owned. Both fields carry comments that explain this, and those comments are the only place where the rules are written down as a whole.

The code that applies those rules is split up. In onCreate, a non-zero count makes the instance set released to true, call finish() and return. A zero count makes it set the count to 1. Past that branch there is a separate line that sets released back to false. That line is redundant for a fresh instance, because the field already starts as false, but it is part of the claim. In onDestroy the release appears as an inline check: if released is false, set it to true and zero the count. onPause has a second copy of those exact lines, nested inside an isFinishing() check.

The weakness is not a bug in today's lines. All three places agree. The trouble is that the protocol is repeated. The release block exists twice, and each copy must keep the order of "check released, then set it, then zero the counter". The refusal path must remember to set released before it leaves. If it did not, the duplicate's own onPause while finishing would reset the count to 0 under the live first instance, and a third launch would then get through. That guard is easy to lose when the branch is edited by hand in the middle of a long onCreate.

My plan is to move the protocol into two small private helpers and keep everything else in place. The acquire helper checks the count. When the count is non-zero, it marks the instance released and returns false. Otherwise it sets the count to 1, sets released to false and returns true. The release helper returns at once if released is already true. If not, it sets released and zeros the count. onCreate then reads "if the claim fails, finish and return". onDestroy calls the release helper, and onPause calls it only while finishing.

I thought about letting onPause do nothing and leaving the release to onDestroy alone. That would remove one call site. But it changes timing: today the flag is freed as soon as a finishing instance pauses, before onDestroy runs, and a new login launched in that gap is accepted. That behaviour is intentional according to the existing onPause comment, so I keep both call sites and only share what they run.

I also thought about turning the static counter into a boolean, or hiding it behind an accessor. Some code sets LoginActivity.sLoginActivityCount = 0 directly to reset state between cases, so the field has to stay public, static and of type short. The helpers are private instance methods and add nothing to the public surface. The field keeps its name, type and meaning.

The order inside onCreate has to stay the same. setResult with the -1002 cancel intent still runs before the guard, so a refused duplicate still returns RESULT_OK with the cancel code and text. The acquire helper sets released before it returns false, and finish() is called after that, just as it is now. Because of this ordering, by the time the duplicate's onPause sees isFinishing() as true, the release helper is already a no-op for it.

Here is a concrete run. The first launch finds the count at 0. Today it sets the count to 1 and released to false. With the helper, acquire returns true with the same two values, and onCreate goes on to set up the window and start the LoginTask. A second launch while the first is alive finds the count at 1. Today it sets released to true and finishes. With the helper, acquire sets released to true and returns false, and onCreate calls finish() and returns. Its onPause runs with isFinishing() true, the release helper sees released as true and returns, and the count stays 1 in both versions.

Next, the first instance finishes normally. In onPause, isFinishing() is true and released is false, so the count goes to 0 and released goes to true. That is the result the inline block gives today, and the helper gives it too. Its later onDestroy finds released true and leaves the count alone. In the other case, where the system destroys the activity without finishing it first, onPause skips the release, and onDestroy does the reset exactly once.

In one edge case, code resets the static count to 0 directly while an instance is still alive with released false. When that instance is destroyed, it will still write 0, which is harmless and matches today. The reset inside the helper is unconditional once released is false, just like the inline version. I am not adding any extra check against the count's current value, because that would change behaviour for that direct reset.

The field comments need a small update. The released comment currently describes what happens but not where, so I point it at the two helpers as the only writers during the lifecycle. The comment on the refused branch in onCreate moves into the acquire helper's documentation, since that is where the released flag is now set. The onPause comment still explains why releasing early is fine, and it now refers to the shared release step instead of describing an inline block. The class header says the counter is reset once, either when pausing while finishing or on destroy. That stays true, so the header stays unchanged.

Nothing in proceed, login, the window setup, the result routing or the back handling touches the counter, so none of those change. The helpers go right after onCreate, before the static proceed, so they sit near the claim. They keep the file's two-space indentation and javadoc style and use no new imports.

A test should pin down the sequence above. Reset the count to 0 and create one instance: the count should become 1 and released should be false. Create a second instance: it should be finishing, with released true and the count still 1. Pause the second instance while it finishes: the count must still be 1. Pause the first while it finishes: the count becomes 0. Destroy the first: the count stays 0, and a third create succeeds again.

@@ -44,13 +44,15 @@
   public ControllerManager controller;
 
   /**
-   * Acts as a one-instance flag: 0 when free, 1 while an instance holds it.
+   * Acts as a one-instance flag: 0 when free, 1 while an instance holds it. During the lifecycle
+   * it is claimed only by acquireInstance and freed only by releaseInstance.
    */
   public static short sLoginActivityCount;
 
   /**
    * Set once this instance has released the counter, or never held it, so the reset runs at most
-   * once. It also stops a refused duplicate from clearing the live instance's count.
+   * once. It also stops a refused duplicate from clearing the live instance's count. Only
+   * acquireInstance and releaseInstance write it.
    */
   public boolean released = false;
 
@@ -71,17 +73,10 @@
     // cancel text.
     setResult(Activity.RESULT_OK, cancelIntent);
 
-    if (sLoginActivityCount != 0) {
-      // The refused instance marks itself released so its onPause and onDestroy leave the first
-      // instance's count alone.
-      released = true;
+    if (!acquireInstance()) {
       finish();
       return;
-    } else {
-      sLoginActivityCount = 1;
-    }
-
-    released = false;
+    }
 
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       // setFinishOnTouchOutside needs API 11, and false keeps outside taps from closing the
@@ -134,6 +129,33 @@
     task.start();
   }
 
+  /**
+   * Claims the one-instance flag for this activity. When another live instance already holds it,
+   * this instance marks itself released and false is returned, so its onPause and onDestroy leave
+   * the first instance's count alone and the caller can finish at once.
+   */
+  private boolean acquireInstance() {
+    if (sLoginActivityCount != 0) {
+      released = true;
+      return false;
+    }
+    sLoginActivityCount = 1;
+    released = false;
+    return true;
+  }
+
+  /**
+   * Frees the one-instance flag if this instance still holds it. Both onPause and onDestroy call
+   * it, and only the first call resets the counter.
+   */
+  private void releaseInstance() {
+    if (released) {
+      return;
+    }
+    released = true;
+    sLoginActivityCount = 0;
+  }
+
   public static void proceed(final LoginActivity activity) {
 
     // For a local login, ProceedRunnable runs on the main looper 600 ms after prepareLogin.
@@ -246,22 +268,16 @@
   @Override public void onDestroy() {
     super.onDestroy();
 
-    if (!released) {
-      released = true;
-      sLoginActivityCount = 0;
-    }
+    releaseInstance();
   }
 
   @Override public void onPause() {
     super.onPause();
 
-    // Releasing the counter when pausing while finishing frees it before onDestroy, and released
-    // stops onDestroy from resetting it twice.
+    // Releasing the counter when pausing while finishing frees it before onDestroy, and
+    // releaseInstance stops onDestroy from resetting it twice.
     if (isFinishing()) {
-      if (!released) {
-        released = true;
-        sLoginActivityCount = 0;
-      }
+      releaseInstance();
     }
   }
 }
